The business card screen handles failures poorly. If the page fails and the fallback error page taken from resources also fails, the error handler loads that same page again, which can fail again, so the screen can loop without end and never tell the user anything. If the screen is started without a "url" extra, or with an empty one, that missing value is handed straight to the WebView. When there is no network, the loading overlay is never hidden. The screen should fail once and visibly: show the error page when no address is given, stop and show the network toast when the error page itself cannot load, hide the overlay when offline, and ignore stray whitespace around the address.

The activity reads the "url" extra in initView and hands it to the WebView once setup is done. The only failure path is the legacy onReceivedError callback in the WebViewClient. It clears the history and loads whatever R.string.error1 names. There is no check on what actually failed, so the error page is treated like any other page. If it cannot load, perhaps because it is remote and the network is down, or the resource names something unreachable, onReceivedError fires again and loads the same URL again. Each round produces another failure, so the activity can keep the WebView busy indefinitely and the user only sees the overlay flickering.

The start of the flow has a similar gap. The field comment already says the extra is null when the caller did not supply one. TraceInfoActivity passes its own url variable through actionStart, and nothing guarantees it is set. With a null extra, mWebView.loadUrl(url) is called with null. Depending on the WebView version that probably either throws or does nothing. With an empty string it loads nothing. Either way the user is left on a blank screen with no explanation.

The offline branch shows the WRR009 toast and leaves the WebView empty. It never touches mProgressBar, so whatever visibility the layout gives the overlay stays. If the layout shows it by default, which seems likely for a loading overlay, the user sees a spinner that never ends next to a toast saying there is no network.

I want one clear rule: a page that fails is replaced by the error page once, and a failure of the error page ends the attempt with a message. To make that cheap to check, I read R.string.error1 into a field, errorPageUrl, in initView right after the extra. That works because onCreate assigns resources before calling initView. I also add a boolean, showingErrorPage, that is set whenever the activity switches to the error page. The fallback logic moves into a private helper, showErrorPage. It sets the flag, clears the history and loads errorPageUrl. The existing comment about clearing history first moves with it, since it still describes what happens. The helper is needed because the fallback is now used from two places: the error callback and the missing-url case.

In onReceivedError I first hide mProgressBar, because after a failure there is nothing left to wait for. Then, if showingErrorPage is set or failingUrl equals errorPageUrl, I stop the view, show the same WRR009 toast the offline branch uses, and return. Otherwise I call showErrorPage. I reuse WRR009 rather than inventing a message because it is the only user-facing text the screen already has for "the page could not be reached." A failing error page is most probably a connectivity problem anyway. The equality check alone would catch the common case. The flag also covers a failure reported for the error page under a URL string that does not match the resource exactly, for example one the WebView has normalised, as long as no other page has started in between.

The flag has to be cleared, or the first error would turn every later failure into a toast. onPageStarted is the natural place. When a page starts whose URL is not errorPageUrl, a real page is loading again, so a later failure should fall back to the error page as before. I put that before the existing visibility change and super call, so those stay in their current order. The url parameter in that callback shadows the field, which is what I want here: the check is against the page being started, not the one the activity was opened with.

I considered looking at errorCode in onReceivedError and treating some codes differently. I dropped the idea because the current behaviour maps every main-frame error to the same page, and changing that would change what users see for ordinary failures. The task is about the loop and the silent cases, not about redesigning the error page. I also considered counting retries instead of using a flag. But a counter suggests retrying is useful, and retrying the error page never is.

For the missing address, the load section gets a guard before the network check. If TextUtils.isEmpty(url), the activity calls showErrorPage and returns. That needs the android.text.TextUtils import, which is one of the changes. I put the guard before the network check on purpose. The error page is probably a local or cached asset, given that file access is enabled, so showing it even offline is better than a toast about the network when the real problem is that no address was given. If it is remote and fails, the new guard in onReceivedError turns that into the network toast instead of a loop.

In initView I trim the extra when it is not null. An address with a trailing space or newline, which is easy to get when the value comes from scanned or copied text, would otherwise be treated as invalid and drop straight into the error path. Trimming also means an extra made only of whitespace counts as empty and gets the error page. I update the field comment to say the value is trimmed, since that is now part of what the field holds.

The offline branch now sets mProgressBar to GONE before the toast, and the comment above the network check says so. Nothing else there changes. The page is still requested only when CheckNetwork reports a network, and the toast text is the same.

Here are two concrete cases. Say R.string.error1 names a page that cannot be fetched and the card page fails. Today onReceivedError loads error1, which fails, which loads error1 again, with no end in sight. With the new lines, the first failure calls showErrorPage and sets the flag. The second failure has failingUrl equal to errorPageUrl, so the overlay is hidden, the view stops, WRR009 is shown, and nothing else is loaded. In the second case, the activity is started with no extra. Today loadUrl(null) runs, or the screen stays blank. With the new lines, url is null, TextUtils.isEmpty returns true, and the error page is loaded with the history cleared. So back, with nothing to go back to, finishes the activity through the existing onKeyDown path.

Callers stay compatible. actionStart keeps its signature and still puts the extra under "url". The Robolectric test still builds the activity from an intent. A test should cover four things. An intent with no extra ends with the WebView asked to load the error1 URL. An extra padded with spaces loads the trimmed address. A simulated onReceivedError whose failingUrl equals the error page loads nothing further and leaves the overlay gone. After the error page, a call to onPageStarted for a different URL followed by a failure loads the error page again instead of showing the toast.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,12 +29,22 @@
 public class BusinessCardActivity extends BaseActivity {
 	private WebView mWebView;
 	/**
-	 * Replaced in initView by the intent extra, which is null if the caller did not supply one.
+	 * Replaced in initView by the intent extra, trimmed, which is null if the caller did not
+	 * supply one.
 	 */
 	private String url = "";
 	private Resources resources;
 	private LinearLayout mBack;
 	private LinearLayout mProgressBar;
+	/**
+	 * Page shown in place of one that failed or was never given; read once from resources.
+	 */
+	private String errorPageUrl;
+	/**
+	 * Set while the error page is being shown, so that a failure of the error page itself ends
+	 * with a message instead of loading it again.
+	 */
+	private boolean showingErrorPage = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,11 @@
 
 	private void initView() {
 		url = getIntent().getStringExtra("url");
+		if (url != null) {
+			// Surrounding whitespace from the caller would otherwise make a valid address fail.
+			url = url.trim();
+		}
+		errorPageUrl = resources.getString(R.string.error1);
 		mBack = (LinearLayout) findViewById(R.id.business_card_left);
 
 		mWebView = (WebView) findViewById(R.id.business_card_webview);
@@ -76,11 +92,16 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// History is cleared first so that pressing back from the error page does not
-				// return to the page that failed.
-				mWebView.clearHistory();
-				mWebView.loadUrl(getResources()
-						.getString(R.string.error1));
+				mProgressBar.setVisibility(View.GONE);
+				if (showingErrorPage || errorPageUrl.equals(failingUrl)) {
+					// The error page itself failed; loading it again would only fail again and
+					// call back here, so stop and tell the user instead of looping.
+					view.stopLoading();
+					MyToast.showShort(BusinessCardActivity.this,
+							resources.getString(R.string.WRR009));
+					return;
+				}
+				showErrorPage();
 			}
 
 			@Override
@@ -92,6 +113,11 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (!errorPageUrl.equals(url)) {
+					// A real page is loading again, so a later failure may fall back to the
+					// error page once more.
+					showingErrorPage = false;
+				}
 				mProgressBar.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -107,15 +133,34 @@
 
 		});
 
-		// The page is only requested when a network is available; otherwise a toast is shown and
-		// the WebView stays empty.
+		if (TextUtils.isEmpty(url)) {
+			// Without an address there is nothing to request; show the error page rather than
+			// handing null or an empty string to the WebView, which would leave a blank screen.
+			showErrorPage();
+			return;
+		}
+
+		// The page is only requested when a network is available; otherwise the progress overlay
+		// is hidden, a toast is shown and the WebView stays empty.
 		boolean isOpenNetwork = CheckNetwork.isOpenNetwork(this);
 		if (isOpenNetwork) {
 			mWebView.loadUrl(url);
 		} else {
+			mProgressBar.setVisibility(View.GONE);
 			MyToast.showShort(this, resources.getString(R.string.WRR009));
 		}
 
+	}
+
+	/**
+	 * Loads the error page named in resources in place of a page that failed or was never given.
+	 */
+	private void showErrorPage() {
+		showingErrorPage = true;
+		// History is cleared first so that pressing back from the error page does not
+		// return to the page that failed.
+		mWebView.clearHistory();
+		mWebView.loadUrl(errorPageUrl);
 	}
 
 	/**
